The cart screens call for fresh totals every time the coupon, distance or refresh state changes, and each call answers through the same listener. When two requests overlap, whichever response arrives last wins. Totals for a coupon the user has already removed can therefore overwrite the current ones. An early request finishing can also hide the refresh indicator while a newer request is still loading. I want an opt-in setting, setIgnoreStaleResponses, that makes the service act only on the answer to the most recent request. The default behaviour must stay exactly as it is.

Each call to getTotalAmount builds a query and fires one GET through FoodManduRestClient.get with an anonymous AsyncHttpResponseHandler. Every callback on that handler except onFinish goes to the single public mShopingCartTotalListener. onSuccess parses and delivers the model, onFailure delivers an empty model with a message, and onServiceUnavailable forwards the message. onFinish dismisses the refresh wheel whenever one was passed. Nothing ties a response to the call that produced it. The service has no notion of which request is current.

Overlap is realistic. The cart fragment calls getTotalAmount from at least two places, once with an empty coupon and once with the coupon from cartUserDetail. The checkout and confirm fragments also fetch on their own schedule. The network gives no ordering guarantee.

Take request 1 with coupon "ABC", followed shortly by request 2 with the coupon cleared. If the server answers request 2 first, the listener today receives the totals without the coupon and then the totals with the "ABC" discount. The screen ends up showing a discount the user no longer has. The wheel has a similar problem. If request 1 was a refresh, its onFinish calls dismissRefreshDialog while request 2, which showed the wheel again, is still waiting. The user sees loading stop before the numbers are final.

Fixing this belongs in this class because it is the one place that knows when a request starts and when its answer arrives. Each fragment could keep its own counter, but all three would need the same bookkeeping, and none of them sees onFinish. The wheel dismissal in particular can only be gated here.

I make this opt-in through setIgnoreStaleResponses(boolean), defaulting to false. Existing callers keep getting one callback per request in arrival order, exactly as today. A caller that fires overlapping requests and only cares about the latest switches it on once. I use a setter rather than another public field, because the flag is not something the listener wiring needs to touch. I also do not want callers reaching into the counter it works with.

The mechanism is a per-instance sequence number. A private AtomicInteger, latestRequestId, is incremented in getTotalAmount just before the progress indicator is shown. The value is captured in a final local, requestId, that the anonymous handler closes over. A private helper, isCurrent(requestId), returns true when the option is off. Otherwise it returns true only when the captured number equals latestRequestId.get(). Because the counter only ever goes up, any later call to getTotalAmount makes every earlier handler stale, whether or not the later request has been answered yet.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, like the fragment code that starts the requests, but that is the client's choice and still has to be checked. The atomic costs nothing and keeps the increment and the read consistent if a handler ever fires on another thread. The boolean flag is plain, since callers will probably set it once during setup.

Cancelling the superseded HTTP call would be the other obvious route. But this file never keeps anything returned by FoodManduRestClient.get, and whether that client offers cancellation is unknown from here. Dropping the answer locally needs nothing from the client. It also covers onServiceUnavailable, which a cancel might not suppress. The cost is that a superseded request still completes on the network, which is acceptable for a small totals call.

All four callbacks get the guard. onSuccess checks first and returns before parsing, because building a ShoppingCartTotalMain and a ProductRecommendation that nobody will read is wasted work. onFailure and onServiceUnavailable return early in the same way. onFinish keeps its existing null check on loadProgressWheel and adds isCurrent(requestId) to the same condition. A superseded request therefore leaves the wheel to the newer request, which showed it again and will dismiss it in its own onFinish.

With the option on, the earlier example plays out differently. Request 1 captures 1, request 2 captures 2, and the counter now holds 2. When request 2 answers, isCurrent(2) is true and the listener receives the coupon-free totals. The wheel is dismissed. When request 1 answers afterwards, isCurrent(1) is false, so onSuccess returns without calling the listener and its onFinish does not touch the wheel. The screen keeps the right numbers. With the option off, both answers are delivered, in arrival order, as now.

There are some edge cases. If the option is switched on while requests are in flight, the setting is read when each response arrives. Anything older than the latest call is dropped from then on. Switching it off lets every later response through again. If the latest request never calls onFinish, the wheel stays up, but that is true today as well. The Util progress dialog used when isRefresh is false is not dismissed in this class at all. The caller probably dismisses it from the listener, and since the latest request still reaches the listener, the dialog should still close. Whether that holds in each fragment still has to be checked.

Comments need adjusting too. The class header says success, failure and unavailable service are all reported through the listener. That stays true by default, but not with the option on, so the header gains a sentence saying only the most recently started request reports back and dismisses the indicator. The javadoc on getTotalAmount gains a note that, with the option on, a call supersedes every earlier call still waiting. The comment in onFinish explains why a superseded request leaves the wheel alone. The only new import is java.util.concurrent.atomic.AtomicInteger.

The existing callers are unaffected. They construct the service, assign mShopingCartTotalListener and call getTotalAmount with the same eight arguments. None of that signature or field changes, and with the default off every path behaves as before. The query string, parsing, sorting by RowIdComparator and the messages handed to the listener are untouched.

A test should pin down three things. First, start two requests, complete the second and then the first, and check that the listener is called once, with the second model, when the option is on, but twice when it is off. Second, check that a stale request's onFinish does not call dismissRefreshDialog while the newer one does. Third, check that stale onFailure and onServiceUnavailable callbacks are silent, so a late error from an abandoned request cannot replace good totals with an error message.

@@ -4,7 +4,9 @@
  * On success it parses the response into a ShoppingCartTotalMain: total rows ordered by RowId, a
  * product recommendation built by mapProductRecommendation, a do-not-call text and a rider-tip
  * flag. Success, failure and unavailable service are all reported through
- * mShopingCartTotalListener, which must be assigned before the response arrives.
+ * mShopingCartTotalListener, which must be assigned before the response arrives. When
+ * setIgnoreStaleResponses(true) is in effect, only the most recently started request reports
+ * back and dismisses the refresh indicator; answers to earlier requests are dropped.
  */
 package com.app.foodmandu.feature.http;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -43,14 +46,45 @@
      */
     public ShopingCartTotalListener mShopingCartTotalListener;
 
+    /**
+     * Incremented each time getTotalAmount starts a request; a response whose number no longer
+     * matches belongs to a request that has since been superseded.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Off by default, so every response reaches the listener in whatever order it arrives.
+     */
+    private boolean ignoreStaleResponses = false;
+
     public ShoppingCartService(Context context) {
         this.context = context;
     }
 
     /**
+     * When enabled, a response is handed to the listener only if no later getTotalAmount call has
+     * been made on this service since its request started. This keeps totals for an old coupon or
+     * distance from overwriting newer ones when requests overlap, and stops an earlier request
+     * from hiding the refresh indicator while a later one is still loading. Requests already in
+     * flight are judged by the setting at the time their response arrives.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    /**
+     * True when the response for requestId should be acted on: always while the option is off,
+     * otherwise only for the most recently started request.
+     */
+    private boolean isCurrent(int requestId) {
+        return !ignoreStaleResponses || requestId == latestRequestId.get();
+    }
+
+    /**
      * isRefresh picks the indicator: true calls showRefreshDialog on loadProgressWheel, so it must
      * be non-null then, and false shows the shared Util progress dialog. Results arrive later
-     * through the listener, not as a return value.
+     * through the listener, not as a return value. With setIgnoreStaleResponses(true), each call
+     * also supersedes every earlier call that is still waiting for its response.
      */
     public void getTotalAmount(float subTotal, double distance, String restaurantId, String couponCode, String reward, final LoadProgressWheel loadProgressWheel, boolean isRefresh, String isPreOrderEnable) {
         // Distance is sent divided by 1000, so 2500 goes out as 2.5. Values are concatenated as
@@ -64,6 +98,10 @@
                 + "&Reward=" + reward
                 + "&page=" + isPreOrderEnable;
 
+        // Taken before the request goes out so that a response can tell whether a later call has
+        // replaced it by the time it arrives.
+        final int requestId = latestRequestId.incrementAndGet();
+
         if (isRefresh) {
             loadProgressWheel.showRefreshDialog();
         } else {
@@ -74,6 +112,11 @@
 
             @Override
             public void onSuccess(int status, Headers headers, byte[] responseBody) {
+                if (!isCurrent(requestId)) {
+                    // A later request owns the listener now; skip parsing an answer nobody uses.
+                    return;
+                }
+
                 // Created before parsing so the listener always receives a model, even when a
                 // parse error leaves it partly or wholly unset.
                 ShoppingCartTotalMain shoppingCartTotalMain = new ShoppingCartTotalMain();
@@ -129,14 +172,19 @@
 
             @Override
             public void onFinish() {
-                // The null check lets callers that pass isRefresh false also pass no wheel.
-                if (loadProgressWheel != null) {
+                // The null check lets callers that pass isRefresh false also pass no wheel. A
+                // superseded request leaves the wheel alone, since the later request showed it
+                // again and will dismiss it when it finishes.
+                if (loadProgressWheel != null && isCurrent(requestId)) {
                     loadProgressWheel.dismissRefreshDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Each branch reports an empty model. A null body maps to the no-connection string
                 // and a JSON body to its Message field. Anything unparseable, or lacking Message,
                 // is passed on as the raw body text.
@@ -156,6 +204,9 @@
             }
 
             public void onServiceUnavailable(String message) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mShopingCartTotalListener.onServiceUnavailable(message);
             }
         });
